A discover header does not always reflect its own section. If the section type has no fixed title, a recycled row keeps the previous section's title, and the section has no way to supply its own. A header that asks for show-more but has no section type still shows the icon, although tapping it does nothing. Tappability also depends on the icon's momentary visibility, not on the model. Sections should be able to supply a title string resource that takes precedence. Headers with no title should show none. The icon and the tap should be offered together, only when the picker can open.

bindItem decides three things about a header row: whether the show-more icon appears, whether the row reacts to a tap, and what the title says. Each of them can currently disagree with the DiscoverHeaderModel being bound. The holder is recycled, as the comment in the non-clickable branch states, so anything a bind leaves untouched carries over from the previous section.

The title is the clearest case. The when expression returns null for any section type it does not list, and setText is only called for a non-null result. The comment there says outright that the title keeps whatever text the view already holds. On a recycled row, that text belongs to another section, so the header names the wrong one.

Take a holder first bound to a model whose sectionType is COUNTRY. The title is set to winemaking_countries. If the holder is then bound to a model whose sectionType is null, the when expression reaches its else branch, text is null, and the row still shows the countries title. With the new binding, the second bind makes the title INVISIBLE, so the old text is no longer on screen. A later bind with a known type sets the text and makes the view VISIBLE again.

Hiding the stale text is only half of an answer, because a section with an unlisted type would then have no heading at all. The mapping is fixed inside the holder, and the model has only hasShowMore as a constructor property of its own. I therefore add an optional headerTitleRes to DiscoverHeaderModel and consult it before the mapping. A model without a section type that passes, for example, R.string.explore_by_region as its title then shows that string, and a COUNTRY model that passes nothing still gets winemaking_countries.

I choose a string resource id over a CharSequence for two reasons. The mapping already yields Int? and the view is already filled through setText with an Int, so a supplied id goes through exactly the same call. A resource also keeps the text localised like the other headers. The @StringRes annotation lets lint catch a caller that passes some other integer.

For the row with no title I considered GONE and INVISIBLE. The root is a ConstraintLayout, and other views in it may well be constrained to the title, so GONE could collapse or shift the row. INVISIBLE keeps the space and still stops the old text from being drawn. Setting the text to an empty string would also work visually, but a visibility change does not depend on how SpannableTextView treats empty input. The cost is that every bind that does have a title must set VISIBLE explicitly, which is why both branches assign visibility.

The second problem is the condition for the tap. bindItem calls setVisibleAnimated with the model flag and then branches on imgShowMore.visibility. The existing comment notes that this follows the icon as it stands after the call and not the flag. If the helper fades the icon out and sets the final visibility at the end of the animation, which its name suggests but which still has to be checked, a row bound with hasShowMore false can still read VISIBLE at that moment. It would then receive a click listener it should not have. Reading the view back to learn what the model said is the wrong direction whatever the helper does, so the branch should use the model.

The third problem lies inside the click listener. It returns early when data.sectionType is null, so a header with hasShowMore true and no section type shows the icon and is clickable, yet the tap has no effect. The picker needs the type for its filter and logEvent takes it as its first argument, so ignoring such a tap is reasonable. Advertising it is not. The decision belongs at bind time, where it can also control the icon.

Both problems go away if one value decides everything. In bindShowMore, pickerType is the section type when hasShowMore is true and null otherwise. The icon is shown when pickerType is non-null, and the same check selects the listener or the non-clickable branch. With hasShowMore true and a null type, the present code passes true to setVisibleAnimated and, once the icon is visible, attaches a listener that does nothing. The new code passes false, clears the listener and sets isClickable to false. With hasShowMore true and GRAPE, the icon is shown and the tap opens the picker, as it does when the icon reads VISIBLE today.

Because the type is now known to be non-null before the listener exists, I move the dialog work into openPicker, which takes a SectionType that cannot be null. That makes the early return unnecessary and leaves the bind method with decisions only. The preset filter, the rating range rule, the order of show and logEvent, and the "tap headline" text all stay as they are. In the rating block, min and max are already local values checked against null, so they can be assigned directly instead of indexing minMax again with a not-null assertion.

The section type is now read when the row is bound, whereas the listener currently reads it on tap. This matters only if something changes sectionType on a model after it has been bound. The title is already chosen from the value at bind time, so a late change would already leave the header inconsistent. I think binding both from the same moment is the better behaviour. The position is still read from the model when the tap happens.

Compatibility is simple. headerTitleRes is the second constructor parameter and defaults to null, so DiscoverHeaderModel() and DiscoverHeaderModel(true) still compile. The adapter creates the holder with four arguments whenever it meets headerLayoutId, and the section parser pairs that same id with its item. Neither the holder's constructor nor the id changes. One thing remains to be checked: if the adapter skips rebinding when it considers two items equal, a model that differs only in its title may need to be reflected in that comparison.

The file's opening comment also needs revision, because it says the title comes from a fixed mapping and that show-more depends on the model's request alone. The comments on the branch condition and on the title fallback become false as well, so they have to describe the new rules. The note on clearing listeners from recycled holders remains correct and keeps its place.

Tests should rebind one holder several times, since single binds hide most of these faults. A COUNTRY bind followed by one with neither a type nor a supplied title should leave the title INVISIBLE, and a third bind with a known type should make it VISIBLE with the right string. A supplied title should win over the COUNTRY title. For taps, a show-more bind followed by one with hasShowMore false should leave the root non-clickable immediately, without waiting for any animation. A bind with hasShowMore true and a null section type should do the same. Finally, a tap on a valid header should still open the dialog and log exactly one event.

@@ -1,17 +1,20 @@
 /*
- * Binds the header row above a discover section. When the model asks for a show-more control,
- * tapping the row opens an item picker dialog preset with the section's filter type and the
- * current rating range, and logs a headline tap; otherwise the row is made non-clickable. The
- * title comes from a fixed mapping of section type to string resource. The binding is assembled by
- * hand after looking up each required child view.
+ * Binds the header row above a discover section. When the model asks for a show-more control and
+ * has a section type, tapping the row opens an item picker dialog preset with the section's filter
+ * type and the current rating range, and logs a headline tap; otherwise the row is made
+ * non-clickable. The title is the one the model supplies, or else comes from a fixed mapping of
+ * section type to string resource; with neither it is hidden. The binding is assembled by hand
+ * after looking up each required child view.
  */
 package app.explore
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.api.AnalyticsTracker
 import app.databinding.DiscoverHeaderBinding
@@ -32,31 +35,19 @@
 ) {
     override fun bindItem(data: StableItem) {
         val data = data as DiscoverHeaderModel
-        binding.imgShowMore.setVisibleAnimated(data.hasShowMore)
-        // The branch follows the icon's visibility as it stands after the call above, not the
-        // model flag directly.
-        if (binding.imgShowMore.visibility == View.VISIBLE){
+        bindShowMore(data)
+        bindTitle(data)
+    }
+
+    private fun bindShowMore(data: DiscoverHeaderModel) {
+        // The picker and the logged event both need a section type, so show-more is not offered
+        // without one.
+        val pickerType = data.sectionType.takeIf { data.hasShowMore }
+        binding.imgShowMore.setVisibleAnimated(pickerType != null)
+        // The branch follows the model, not the icon's visibility, which may still be animating.
+        if (pickerType != null){
             binding.root.setOnSingleClickListener {
-                // A header without a section type ignores the tap entirely, so no dialog opens and
-                // nothing is logged.
-                val sectionType = data.sectionType ?: return@setOnSingleClickListener
-                val dialog =  ItemPickerDialog(it.context)
-                dialog.showFilters = true
-                val filterType =  sectionType.filterType
-                if(filterType!=null){
-                    dialog.initialFilter = filterType
-                }
-                val minMax = ExploreApi.getRatingRange()
-                val min = minMax[0]
-                val max = minMax[1]
-                // The range is applied only when both bounds are present; if either is null the
-                // dialog keeps its own values.
-                if(min!=null&&max!=null){
-                    dialog.minRating = minMax[0]!!
-                    dialog.maxRating = minMax[1]!!
-                }
-                dialog.show()
-                action.logEvent(sectionType,null,data.sectionPosition,null,"tap headline",tracker)
+                openPicker(it.context, pickerType, data)
             }
         } else {
             // Holders are recycled, so a listener left from an earlier show-more binding has to be
@@ -64,9 +55,32 @@
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
+    }
 
+    private fun openPicker(context: Context, sectionType: SectionType, data: DiscoverHeaderModel) {
+        val dialog = ItemPickerDialog(context)
+        dialog.showFilters = true
+        val filterType = sectionType.filterType
+        if(filterType!=null){
+            dialog.initialFilter = filterType
+        }
+        val minMax = ExploreApi.getRatingRange()
+        val min = minMax[0]
+        val max = minMax[1]
+        // The range is applied only when both bounds are present; if either is null the
+        // dialog keeps its own values.
+        if(min!=null&&max!=null){
+            dialog.minRating = min
+            dialog.maxRating = max
+        }
+        dialog.show()
+        action.logEvent(sectionType,null,data.sectionPosition,null,"tap headline",tracker)
+    }
+
+    private fun bindTitle(data: DiscoverHeaderModel) {
+        // A title supplied by the model wins over the fixed one for its section type.
         // GREAT_DEAL and OFFER share one string, and any type not listed yields null.
-        val text: Int? =  when(data.sectionType){
+        val text: Int? = data.headerTitleRes ?: when(data.sectionType){
             SectionType.COUNTRY ->{
                 com.soltator.wineexplorer.R.string.winemaking_countries
             }
@@ -97,13 +111,23 @@
             else -> null
         }
 
-        // With no matching string the title keeps whatever text the view already holds.
+        // With no title at all the view is hidden, because a recycled holder still has the text of
+        // an earlier section. INVISIBLE keeps the row's layout unchanged.
         if(text!=null){
             binding.title.setText(text)
+            binding.title.visibility = View.VISIBLE
+        } else {
+            binding.title.visibility = View.INVISIBLE
         }
     }
 
-    class DiscoverHeaderModel(val hasShowMore: Boolean = false) : DiscoverEntryModel()
+    /**
+     * headerTitleRes, when given, is shown instead of the fixed title for the section type.
+     */
+    class DiscoverHeaderModel(
+        val hasShowMore: Boolean = false,
+        @StringRes val headerTitleRes: Int? = null
+    ) : DiscoverEntryModel()
 
     companion object{
         @LayoutRes val headerLayoutId = com.soltator.wineexplorer.R.layout.discover_header_item
